When the year view fails to load, nothing is written to the log. The error goes to the navigator, the spinner stops, and the cause is gone. A group color that cannot be parsed fails the whole load and gives no hint of which day or group was at fault. Days are also placed into the row/week map without any notice when they fall outside the start year, or when a later day takes a slot an earlier one already filled. The load should leave enough in logcat to explain an empty or wrong year grid. Results and error handling must stay as they are.

The presenter builds the year grid in one Rx chain. Each `DayEventTypes` entry is paired with the first day of the range's start month. `fillWeekMap` then turns it into a row and a week index and stores a color array there. The collected map is zipped with the date range, and the result goes to `view.setYearData`. On failure, `onError` calls `navigator.onLoadFailed(e)` and `view.hideLoading()`. The presenter itself logs nothing. Whatever the navigator does with the throwable, this class leaves no record of what went wrong during the load.

I see three blind spots in the presenter's own work. The first is `parseColors`. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. That exception leaves `fillWeekMap`, ends the `collect`, and arrives at `onError` as a bare exception that probably says nothing about the day or the group it came from. One bad color from the server blanks the whole year, and the log does not say which entry caused it.

The second is the row arithmetic. `Period.between(start, date).getMonths()` returns only the month component of the period, not the total number of months. Take a start of 2024-01-01. For 2024-03-06 the period is P2M5D, the day is a Wednesday (dow 3), and row = 2*7 + 2 = 16. For 2025-03-05 the period is P1Y2M4D, `getMonths()` is still 2, that day is also a Wednesday, and the row is 16 again. The week index counts from the Monday of the week holding the 1st: 26 February 2024 and 24 February 2025. Both days are 9 days after their Monday, so both get week 1. The later entry replaces the earlier one through `monthWeeks.put`, and nothing says so. A day at least one month but less than one year before the start gives a negative month count and a negative row. `SparseArray` accepts that key without complaint. The range the repository returns probably spans a single year, so this may never happen in practice. That is exactly why a warning is better than a silent overwrite if it ever does.

The third is the success path. Nothing records which range arrived or how many rows the map holds. That would be the first thing to check when the grid looks empty but no error surfaced.

I don't want to change behavior. The task asks for diagnostics, and the layout may depend on today's row numbers. I won't switch to `toTotalMonths()`, and I won't clamp rows or drop bad colors. Each fix would change what the view receives, and each deserves its own decision. Here I only make the existing outcomes visible.

I will use `android.util.Log` with a class-level `TAG` constant. The file already relies on `android.util.Pair` and `android.util.SparseArray`, so the platform logger is the natural choice. `fillWeekMap` and `parseColors` are static, so the tag has to be a static final field. `loadData` gets a debug line with the `now` flag. That separates repeated loads from one another in the log, though the flag is not otherwise used here.

`onSuccess` logs the range start, the range end and `rows.size()` at debug level before it calls `setYearData`. The calls to the view keep the same arguments and the same order. `onError` logs the throwable at error level with `Log.e(TAG, ..., e)` before it passes the error to the navigator. The navigator still receives the same exception, and `hideLoading()` still runs afterwards.

In `fillWeekMap` I compute the `Period` once into a local and take `getMonths()` from it, so `row` has the same value as before. The existing comment about getMonths() 1 and dow 3 giving row 9 stays true. When the period has a non-zero year part or is negative, I log a warning that names the date, the period, the start and the row it will use. Before `monthWeeks.put`, I check whether that week already holds an array, and if so I warn which date replaces it. In my example the 2025-03-05 entry now produces two warnings: one for P1Y2M4D on row 16, and one for row 16 week 1 being replaced. Today it produces nothing. The stored map is identical in both cases.

`parseColors` takes the day as an extra argument so its message can name it. It is private, so there is no outside caller to break, and its one call site passes `date` along. The loop wraps `Color.parseColor` in a try/catch for `IllegalArgumentException` only. The catch logs the raw color string, the group index and the date, then rethrows the same exception object. The chain still fails the same way and `onError` still sees the same throwable. I catch nothing broader, so anything else that goes wrong propagates exactly as before. I will update the javadoc to say that the failure is logged with its day and group before it propagates.

For tests, a presenter test with a repository returning a day whose group color is unreadable should still reach `navigator.onLoadFailed` with the original `IllegalArgumentException` and still call `hideLoading`. Two days a year apart with the same weekday and week position should still leave a single entry in the map, holding the later day's colors. A Robolectric run could also assert the warning through ShadowLog. The valid-data test should show that `setYearData` receives exactly what it received before.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -38,6 +39,8 @@
         extends BaseCalendarTabPresenter
         implements CalendarYearPresenter {
 
+    private static final String TAG = "CalendarYearPresenter";
+
     /**
      * Held with the year-specific type so that setYearData can be called on it.
      */
@@ -59,6 +62,7 @@
 
     @Override
     public final void loadData(boolean now) {
+        Log.d(TAG, "Loading year data, now=" + now);
         // getDateRange is subscribed once per day entry inside buildMonthObservable and once more
         // in buildWeekObservable, so every entry is placed against the range's start month.
         dataSource
@@ -76,6 +80,9 @@
                         // data.first is the range pair (start, end), and data.second is the row to
                         // week to colors map.
                         Pair data = (Pair) o;
+                        SparseArray rows = (SparseArray) data.second;
+                        Log.d(TAG, "Year data for " + ((Pair) data.first).first + " to "
+                                + ((Pair) data.first).second + " with " + rows.size() + " rows");
                         view.setYearData(
                                 (LocalDate) ((Pair) data.first).first,
                                 (LocalDate) ((Pair) data.first).second,
@@ -88,6 +95,7 @@
                     public void onError(Throwable e) {
                         // Loading is hidden on failure as well, so the refresh spinner stops
                         // either way.
+                        Log.e(TAG, "Year data failed to load", e);
                         navigator.onLoadFailed(e);
                         view.hideLoading();
                     }
@@ -119,8 +127,15 @@
         LocalDate date = data.date, start = (LocalDate) pair.second;
 
         int dow = date.getDayOfWeek().ordinal() + 1; //values start at 0
+        Period offset = Period.between(start, date);
         // With getMonths() 1 and dow 3, row is 9.
-        int row = Period.between(start, date).getMonths() * 7 + (dow - 1);
+        int row = offset.getMonths() * 7 + (dow - 1);
+
+        // getMonths() holds only the month part of the period, so a day a year or more past the
+        // start, or one before it, lands on a row that does not match its month.
+        if (offset.getYears() != 0 || offset.isNegative())
+            Log.w(TAG, "Day " + date + " is " + offset + " from range start " + start
+                    + "; it is placed on row " + row);
 
         // The outer key is the row; the inner map for a row is created the first time that row is
         // seen.
@@ -135,7 +150,10 @@
                         .with(WeekFields.ISO.dayOfWeek(), 1),
                 date);
 
-        Integer[] colors = parseColors(data.types);
+        Integer[] colors = parseColors(date, data.types);
+        if (monthWeeks.get(week) != null)
+            Log.w(TAG, "Row " + row + " week " + week + " already has colors; " + date
+                    + " replaces them");
         monthWeeks.put(week, colors);
     }
 
@@ -151,13 +169,20 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot read; an empty
-     * groups array gives an empty color array.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot read; the failure
+     * is logged with the day and group index and then rethrown unchanged. An empty groups array
+     * gives an empty color array.
      */
-    private static Integer[] parseColors(Group[] groups) {
+    private static Integer[] parseColors(LocalDate date, Group[] groups) {
         Integer[] array = new Integer[groups.length];
         for(int i=0; i<array.length; ++i) {
-            array[i] = Color.parseColor(groups[i].color);
+            try {
+                array[i] = Color.parseColor(groups[i].color);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unreadable color \"" + groups[i].color + "\" for group " + i
+                        + " on " + date, e);
+                throw e;
+            }
         }
 
         return array;
